The client suite checks the suit forming in detail but checks its way back only by one sound. After the retract press, nothing confirms that the layer returns to its stowed state, that the nanites are drawn flowing back, that the skin and the player's head and body reappear, that the first-person arm gives way to the bare hand, or that the visor HUD goes dark and boots again on a second deploy. The instant-deploy path used by later cases is also never shown to reach a settled suit. Cover the retraction and redeploy path as fully as the forming.

The first ordered case drives the whole forming sequence in third person. It asserts the layer state at 40 ticks ("nano") and at 50 more ("deployed"), that the nano renderer drew cells, that the skin-hidden counter grew, and that the model's head and body are visible again after the suit's frame. After returning to first person it checks that the Mark 85 arm replaces the hand. It then presses the transform key a second time and, 40 ticks later, asserts only that the log contains the nano_retract sound. Everything after that sound is unchecked: the suit could stay on screen, the skin could stay hidden, or the arm could keep drawing, and the suite would still pass.

The same gap applies to the other cases. `suited()` deploys instantly and claims in its comment that 30 ticks let the form settle, but no case looks at the layer after an instant deploy. The visor HUD case asserts that the HUD boots on a shut faceplate. Nothing asserts that the HUD stops when there is no faceplate, or that it boots again when the suit forms a second time. These are this suite's own jobs, and the retraction direction is where a render or HUD regression would most likely go unnoticed.

The main obstacle is that the layer state comes from `Mk85Layer43.lastState`. That field is probably written only when the player model is drawn, so in first person it goes stale. The first case handles this by toggling perspective inline: one press from first person to third, and two more presses with 2 ticks after each to cycle back. Any new case that reads the layer needs the same dance. Those cases must also leave the game in first person so later, unordered cases find what they expect. I want two small helpers, `thirdPerson()` and `firstPerson()`, that hold exactly the inputs the first case types today. The first case then calls them instead of repeating the literals, with the same inputs and the same order. The new cases call `thirdPerson()` before a try and `firstPerson()` in the finally. That matches how the config cases restore their values in finally blocks.

The second obstacle is timing. The forming took 40 plus 50 ticks, but nothing in the file says how long retraction takes, and guessing a fixed count would make the cases brittle. The file already has a polling helper, but `tickUntil(String)` watches the log text and sleeps on wall time for paced clips. Retraction progress is game-tick state, not a clip, so sleeping adds nothing. I add an overload `tickUntil(BooleanSupplier, int maxTicks)`. It ticks in steps of 5 while the condition is false and t is below the bound, then returns the condition. With a bound of 40 it runs at most 8 rounds (t = 0, 5, …, 35), which is 40 ticks. With 200 it runs at most 40 rounds. If the condition already holds it ticks nothing.

For counters, a state condition is not enough. In first person there is no layer state to poll, yet I still want to show that the Mark 85 arm stops drawing and the visor HUD stops painting. So I add `goesStill(LongSupplier, int)`. It snapshots the counter, ticks 5, and returns true the first time a 5-tick window adds nothing, giving up after maxTicks. Take `IronManClient43.firstPersonArms` after the retract press. While the nanites flow back the arm probably still draws, so each window raises the count and the loop keeps going. Once the suit is stowed, a window leaves the count equal and the helper returns true. Under the present code that whole stretch goes unchecked. A counter that never grew would pass trivially. So I use it only where an earlier assertion in the same case has already shown the counter growing: the arm in the first case and the HUD frames in the HUD case.

The two `java.util.function` interfaces are standard library, so the imports go in between the dev and net groups. The lambdas only read static fields the file already reads, such as `IronManClient43.firstPersonArms`, `IronHud43.frames` and `Mk85Layer43.lastState`.

The model lookup in the first case is a long cast chain through the renderer dispatcher. The retraction case needs the same model to check that head and body are shown with the suit stowed. Copying that chain with its unchecked cast would be worse than extracting it. So `playerModel()` carries the `@SuppressWarnings` and the exact same calls, and the first case reads `model` from it. I keep it an instance method because the first case uses `game` from an instance method, and nothing here shows that `game` is static.

In the first case, the retract press is not moved, and the nano_retract assertion stays as it is. After it I add the `goesStill` check on `firstPersonArms` with a 200-tick bound and the message that the hand is bare again. That sharpens the case and loosens nothing.

The first new case, `settledSuitDrawsDeployedWithoutNanoFlow`, goes to third person and calls `suited()`. It snapshots `NanoRender43.frames` and `skinHidden`, then ticks 5. It asserts that the state is "deployed", that the nano frame count is unchanged, and that the skin-hidden count grew. The nano assertion follows directly from `suited()`'s own promise that 30 ticks let the form settle.

The second, `retractionFlowsBackAsNanoThenShowsTheSkinAgain`, also starts in third person and calls `suited()`. It presses the transform key, polls up to 40 ticks for "nano", and asserts that nano frames grew with cells above zero. It then polls up to 200 ticks for "retracted" and checks that the drained log holds nano_retract. After that it ticks 5, asserts that `skinHidden` did not move, and asserts that the model's head and body are visible. Each polled assertion passes `Mk85Layer43.lastState` as its message. Java evaluates that argument after `tickUntil` returns, so a failure reports the state the poll ended on.

The HUD case runs in first person, because the HUD does not depend on the layer state. After `suited()` and 10 ticks it asserts that frames grew. It presses transform, ticks 40, checks for nano_retract, and requires the HUD frame count to go still within 200 ticks. It then presses transform again and ticks 100. The first case shows 90 ticks covering the whole deploy, and 10 more match the existing HUD case's boot window. It asserts that frames grew with `lastBoot` above zero, that `lastError` is still empty, and that the log holds nano_complete. The log was drained right after the retract press, and only the deploy completes, so that sound can come only from the redeploy.

Two comments become false. The file header says each case asserts that a counter grew or a sound appeared. Now some cases assert that a counter went still, and some switch perspective and restore it in finally blocks, so the header must say both. The class javadoc lists what the suite covers and should name retraction. The comment on the model read shrinks to its point, since the reading now sits in the helper's own javadoc.

Edge cases: each new case wears a fresh housing through `suited()`, so the old housing lands in the main hand as the header warns. None of the new cases checks the first-person arm, which needs an empty hand, so that cannot break them. The ordered first case still runs first and types exactly the same perspective inputs as before. Restoring first person in finally keeps a failed retraction case from leaving later cases, such as the picker and the HUD, in third person.

@@ -1,10 +1,12 @@
 /*
  * Client-side checks of how the nanotech suit looks and sounds, read from static frame counters
  * and last-state fields on the renderers, HUD pieces and sound classes. Each case takes a snapshot
- * of a counter, types input lines, then asserts that the counter grew or that a sound appeared in
- * the drained log. All cases share one game and player, and the first is ordered ahead because
- * each later wear leaves the old housing in the main hand. Two cases change Forge config values
- * directly and restore them in finally blocks so later cases see the defaults.
+ * of a counter, types input lines, then asserts that the counter grew, that it went still once the
+ * suit was stowed, or that a sound appeared in the drained log. All cases share one game and
+ * player, and the first is ordered ahead because each later wear leaves the old housing in the main
+ * hand. Cases that need the player model drawn switch to third person and switch back to first
+ * person in finally blocks. Two cases change Forge config values directly and restore them in
+ * finally blocks so later cases see the defaults.
  */
 package dev.brivilia.ironman43;
 
@@ -27,6 +29,8 @@
 import dev.brivilia.ironman43.sound.client.IronSound43;
 import dev.brivilia.ironman43.sound.client.IronSoundConfig43;
 import dev.brivilia.ironman43.vfx.Vfx43;
+import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -35,7 +39,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The suit on screen: nano flow and suit layers, skin, first-person arm, sounds, picker and visor HUD. */
+/** The suit on screen, forming and retracting: nano flow and suit layers, skin, first-person arm, sounds, picker and visor HUD. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class IronSuitClientTest extends GameCase {
 
@@ -78,11 +82,44 @@
         try { Thread.sleep(ms); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
     }
 
+    /** Ticks in steps of 5 until the condition holds, for at most maxTicks; returns whether it held. */
+    private static boolean tickUntil(BooleanSupplier done, int maxTicks) {
+        for (int t = 0; t < maxTicks && !done.getAsBoolean(); t += 5) in("tick 5");
+        return done.getAsBoolean();
+    }
+
+    /** Ticks in 5-tick windows until one adds nothing to the counter, for at most maxTicks; returns whether it went still. */
+    private static boolean goesStill(LongSupplier counter, int maxTicks) {
+        for (int t = 0; t < maxTicks; t += 5) {
+            long before = counter.getAsLong();
+            in("tick 5");
+            if (counter.getAsLong() == before) return true;
+        }
+        return false;
+    }
+
+    /** From first person to third person, so the player model and the suit's layers are drawn. */
+    private static void thirdPerson() {
+        in("press key.togglePerspective", "tick 2");
+    }
+
+    /** From third person past the front view back to first person, where later cases expect to be. */
+    private static void firstPerson() {
+        in("press key.togglePerspective", "tick 2", "press key.togglePerspective", "tick 2");
+    }
+
+    /** The model the player's renderer holds, to check which of its parts are visible between frames. */
+    @SuppressWarnings("unchecked")
+    private PlayerModel<?> playerModel() {
+        return ((LivingEntityRenderer<?, PlayerModel<?>>) (Object) game.minecraft().m_91290_()
+                .m_114382_(game.minecraft().f_91074_)).m_7200_();
+    }
+
     /** First: the bare arm is drawn only with an empty main hand, and each later `wear` puts the old housing there. */
     @Test
     @Order(1)
     void suitDrawsAsNanoFlowThenMk85WithSkinHiddenAndArmInFirstPerson() {
-        in("press key.togglePerspective", "tick 2");                 // third person: the player is drawn
+        thirdPerson();                                               // the player is drawn
         freshHousing();
         assertEquals("retracted", Mk85Layer43.lastState);
         long flow = NanoRender43.frames, hidden = IronManClient43.skinHidden;
@@ -93,11 +130,8 @@
         in("tick 50");
         assertEquals("deployed", Mk85Layer43.lastState);
         assertTrue(IronManClient43.skinHidden > hidden, "the skin is hidden under the formed suit");
-        // Reads the model the player's renderer holds, to check that parts hidden while the suit
-        // draws are visible again once its frame is done.
-        @SuppressWarnings("unchecked")
-        PlayerModel<?> model = ((LivingEntityRenderer<?, PlayerModel<?>>) (Object) game.minecraft().m_91290_()
-                .m_114382_(game.minecraft().f_91074_)).m_7200_();
+        // Parts hidden while the suit draws must be visible again once its frame is done.
+        PlayerModel<?> model = playerModel();
         assertTrue(model.f_102808_.f_104207_ && model.f_102810_.f_104207_, "and shown again after the suit's frame");
         String deploy = log();
         // Each of the three deploy sounds must appear in the drained log.
@@ -105,7 +139,7 @@
             assertTrue(deploy.contains("sound: brivilia:ironman43." + s), s);
         }
 
-        in("press key.togglePerspective", "tick 2", "press key.togglePerspective", "tick 2");   // back to first person
+        firstPerson();
         // Counts Mark 85 arms drawn in first person over the next 5 ticks.
         long arms = IronManClient43.firstPersonArms;
         in("tick 5");
@@ -113,6 +147,47 @@
         // A second transform press retracts the suit.
         in("press key.brivilia.shazam_transform", "tick 40");
         assertTrue(log().contains("sound: brivilia:ironman43.nano_retract"));
+        // The Mark 85 arm keeps drawing while the nanites flow back, then gives way to the bare hand.
+        assertTrue(goesStill(() -> IronManClient43.firstPersonArms, 200), "the hand is bare again once the suit is stowed");
+    }
+
+    @Test
+    void settledSuitDrawsDeployedWithoutNanoFlow() {
+        thirdPerson();
+        try {
+            suited();
+            // suited() allowed 30 ticks for the form to settle, so no nanite flow is left to draw.
+            long flow = NanoRender43.frames, hidden = IronManClient43.skinHidden;
+            in("tick 5");
+            assertEquals("deployed", Mk85Layer43.lastState);
+            assertEquals(flow, NanoRender43.frames, "a settled suit draws no nanite flow");
+            assertTrue(IronManClient43.skinHidden > hidden, "the skin stays hidden under the formed suit");
+        } finally {
+            firstPerson();
+        }
+    }
+
+    @Test
+    void retractionFlowsBackAsNanoThenShowsTheSkinAgain() {
+        thirdPerson();
+        try {
+            suited();
+            long flow = NanoRender43.frames;
+            // The transform key on a formed suit retracts it, and the way back is drawn as flow too.
+            in("press key.brivilia.shazam_transform");
+            assertTrue(tickUntil(() -> "nano".equals(Mk85Layer43.lastState), 40), Mk85Layer43.lastState);
+            assertTrue(NanoRender43.frames > flow && NanoRender43.lastCells > 0, "the nanites flow back in cells");
+            // Up to 200 ticks for the nanites to withdraw into the housing.
+            assertTrue(tickUntil(() -> "retracted".equals(Mk85Layer43.lastState), 200), Mk85Layer43.lastState);
+            assertTrue(log().contains("sound: brivilia:ironman43.nano_retract"));
+            long hidden = IronManClient43.skinHidden;
+            in("tick 5");
+            assertEquals(hidden, IronManClient43.skinHidden, "the skin is drawn again once the suit is stowed");
+            PlayerModel<?> model = playerModel();
+            assertTrue(model.f_102808_.f_104207_ && model.f_102810_.f_104207_, "with head and body shown");
+        } finally {
+            firstPerson();
+        }
     }
 
     @Test
@@ -195,6 +270,25 @@
     }
 
     @Test
+    void visorHudGoesDarkWhenTheSuitRetractsAndBootsAgainOnRedeploy() {
+        suited();
+        long hud = IronHud43.frames;
+        in("tick 10");
+        assertTrue(IronHud43.frames > hud, "the visor HUD is up on the formed suit");
+        // The transform key on a formed suit retracts it; without a faceplate the HUD must stop.
+        in("press key.brivilia.shazam_transform", "tick 40");
+        assertTrue(log().contains("sound: brivilia:ironman43.nano_retract"));
+        assertTrue(goesStill(() -> IronHud43.frames, 200), "no visor HUD once the suit is stowed");
+        // A second press forms the suit again; 90 ticks covered the whole deploy in the first case,
+        // and 10 more let the HUD boot.
+        hud = IronHud43.frames;
+        in("press key.brivilia.shazam_transform", "tick 100");
+        assertTrue(IronHud43.frames > hud && IronHud43.lastBoot > 0f, "the visor HUD boots again on the re-formed suit");
+        assertEquals("", IronHud43.lastError);
+        assertTrue(log().contains("sound: brivilia:ironman43.nano_complete"), "and the redeploy completes");
+    }
+
+    @Test
     void soundPackSwitchAndAntiAliasing() {
         suited();
         // With the default pack, the mask sound resolves to ironmanv.
